The share tests cover only three of the four ways a card can travel. A goods card from an RN page is checked both in a chat and in a joined chat room. A web page's share is checked only in a chat. Nothing shows that an article card from the web view's share dialog reaches a chat room through the picker's chat room entry.

Add a case for that route. It should check that the room gets a custom message carrying the page's card title, held to the same standard as the goods card case, so a break in the web share's room path is caught.

The file has two tests. The first logs in, gives the picker a recent chat with 20002, and joins room 30002. It waits until `NIMInitManager.getChatRoomSessionById("30002")` returns something. It then shares a goods card from an RN bridge twice. The first share goes to 旅行达人阿杰's chat through `sendToAjieAndSee`. The second goes into the room. That second path launches `ChatSelectActivity` from the picker intent and taps the "聊天室" row. It then launches `ChatRoomSelectActivity` from the next started intent, taps "大阪美食", and waits for the room picker to finish. Last it asserts that `Cloud.lastRoomMessage("30002")` is of type "CUSTOM" and that its body contains "抹茶礼盒". The second test opens `NewWebViewActivity` on `static/share.html` and waits for `item_share` to become visible. It taps it, taps `rl_jegotrip` in the latest dialog, and hands the picker intent to `sendToAjieAndSee`, expecting a row with "旅行好伙伴".

So the web page's share is only checked into a P2P chat. The room route for an article card has no test. That route differs from the P2P one. The picker has to forward the shared payload into `ChatRoomSelectActivity`, and the room picker has to build a room message from it. A goods card going through fine says little about whether an article payload survives that hand-off. This is the gap I want to close.

The room steps live inline in the first test. The web page steps live inline in the second. A new test would copy both blocks, and a later change to either flow would then have to be made in several places. I'd rather pull the room steps into a helper next to `sendToAjieAndSee`, named `sendToRoomAndSee`. It takes the picker intent, the room id, the room's name as shown in the list, and the card text expected in the message body. The first test then calls it with `shareGoods(rn)`, "30002", "大阪美食" and "抹茶礼盒". Its checks are the same as before: the "聊天室" row is awaited for up to 3000 ms, the room picker must finish within 3000 ms, the last room message type must be "CUSTOM", and the body must contain the title. Nothing is loosened.

The room join and its 5000 ms wait become a small helper too, because the new test needs the same room joined before sharing. The web page opening becomes `shareWebPage`. It launches the page, waits up to 5000 ms for the share button, taps it, taps the app's chats entry in the dialog, and returns `nextStartedOf(ChatSelectActivity.class, 2000)`. That mirrors how `shareGoods` returns the picker intent. The existing web test then reads as `sendToAjieAndSee(shareWebPage(), "旅行好伙伴")`, and the new one as `sendToRoomAndSee(shareWebPage(), "30002", "大阪美食", "旅行好伙伴")`.

I could instead bolt the room share onto the end of the existing web test, the way the goods test shares twice. I prefer a separate test. A failure in the room route would then show up under its own name rather than hide behind the P2P half. The goods test already covers the share-twice pattern, so nothing is lost by keeping the web cases apart.

`shareWebPage` calls `server()`. Today that is only called from an instance test method, so it may well not be static. I keep `shareWebPage` an instance method to be safe. The other helpers only use `launch`, `tap`, `rows`, `rowWith`, `waitFor`, `nextStartedOf` and `app()`, which `sendToAjieAndSee` already calls from a static context, so they can stay static like it.

One edge case is whether the picker shows the "聊天室" row when there are no recent chats. The goods test always has a recent P2P chat before it opens the picker. To keep the picker in the same state, the new test also sends the "有什么推荐?" message from 20002 first. Then the only thing that differs from the goods room case is the payload. Another edge case is the message type. I expect the article card to go into the room as a custom message just like the goods card, since both are the app's own card kinds. The new test pins exactly that.

Take the web page whose card title is "旅行好伙伴". Today nothing checks the room after such a share. If the room picker built a text message, or dropped the payload and sent nothing, no test would fail. With the new case, the same share must leave `Cloud.lastRoomMessage("30002")` with type "CUSTOM" and a body containing "旅行好伙伴". For the goods share, the result is the same as today: the body must contain "抹茶礼盒", now checked through the helper.

The class comment only talks about the RN goods card, so I'll extend it. It will say that a web page's share goes both ways too, as an article card. That keeps it true once the new case exists.

@@ -26,7 +26,8 @@
 
 /**
  * Job 5: a goods card an RN page shares into a recent chat (the picker the share dialog opens) shows there
- * as the app's goods card; the picker's chat room entry sends it into a joined room.
+ * as the app's goods card; the picker's chat room entry sends it into a joined room. A web page's share
+ * goes both ways too, as an article card.
  */
 public class ShareCardTest extends ImTestSupport {
 
@@ -34,36 +35,28 @@
     public void shareAGoodsCardIntoAChatAndAChatRoom() {
         loginWithIm();
         Cloud.sendAs("20002", SessionTypeEnum.P2P, ME, "有什么推荐?");
-        NimUIKit.getJegotripServiceProvider().joinChatRoom("30002", null);
-        assertTrue(waitFor(5000, () -> NIMInitManager.getChatRoomSessionById("30002") != null));
+        joinOsakaFoodRoom();
 
         // a goods page of the RN part shares its goods; the share dialog's entry for the app's chats
         JegoTripRN rn = rnBridge("goodsdetail");
         sendToAjieAndSee(shareGoods(rn), "抹茶礼盒");
 
-        ChatSelectActivity again = launch(ChatSelectActivity.class, shareGoods(rn)).get();
-        RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(3000, () -> rowWith(rows(list2), "聊天室") != null));
-        tap(rowWith(rows(list2), "聊天室"));
-        ChatRoomSelectActivity rooms = launch(ChatRoomSelectActivity.class,
-                nextStartedOf(ChatRoomSelectActivity.class, 2000)).get();
-        RecyclerView roomList = rooms.findViewById(R.id.recycler_view);
-        tap(rowWith(rows(roomList), "大阪美食"));
-        assertTrue(waitFor(3000, rooms::isFinishing));
-        assertEquals("CUSTOM", Cloud.lastRoomMessage("30002").type);
-        assertTrue(Cloud.lastRoomMessage("30002").body.contains("抹茶礼盒"));
+        sendToRoomAndSee(shareGoods(rn), "30002", "大阪美食", "抹茶礼盒");
     }
 
     @Test
     public void aWebPageSharedIntoAChatArrivesAsAnArticleCard() {
         loginWithIm();
         Cloud.sendAs("20002", SessionTypeEnum.P2P, ME, "有什么推荐?");
-        NewWebViewActivity page = launch(NewWebViewActivity.class, new Intent(app(), NewWebViewActivity.class)
-                .putExtra(NewWebViewActivity.urlFlag, server().baseUrl() + "static/share.html")).get();
-        assertTrue(waitFor(5000, () -> page.findViewById(R.id.item_share).getVisibility() == View.VISIBLE));
-        tap(page.findViewById(R.id.item_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_jegotrip));
-        sendToAjieAndSee(nextStartedOf(ChatSelectActivity.class, 2000), "旅行好伙伴");
+        sendToAjieAndSee(shareWebPage(), "旅行好伙伴");
+    }
+
+    @Test
+    public void aWebPageSharedIntoAChatRoomArrivesAsACustomMessage() {
+        loginWithIm();
+        Cloud.sendAs("20002", SessionTypeEnum.P2P, ME, "有什么推荐?");
+        joinOsakaFoodRoom();
+        sendToRoomAndSee(shareWebPage(), "30002", "大阪美食", "旅行好伙伴");
     }
 
     /** In the chat picker the share opened, picks 旅行达人阿杰's chat; that chat then shows the card. */
@@ -79,6 +72,37 @@
         assertNotNull(rowWith(rows((RecyclerView) chat.findViewById(R.id.messageListView)), card));
     }
 
+    /** In the chat picker the share opened, takes the chat room entry and picks the named room; the card lands there. */
+    private static void sendToRoomAndSee(Intent picker, String roomId, String room, String card) {
+        ChatSelectActivity select = launch(ChatSelectActivity.class, picker).get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(3000, () -> rowWith(rows(list), "聊天室") != null));
+        tap(rowWith(rows(list), "聊天室"));
+        ChatRoomSelectActivity rooms = launch(ChatRoomSelectActivity.class,
+                nextStartedOf(ChatRoomSelectActivity.class, 2000)).get();
+        RecyclerView roomList = rooms.findViewById(R.id.recycler_view);
+        tap(rowWith(rows(roomList), room));
+        assertTrue(waitFor(3000, rooms::isFinishing));
+        assertEquals("CUSTOM", Cloud.lastRoomMessage(roomId).type);
+        assertTrue(Cloud.lastRoomMessage(roomId).body.contains(card));
+    }
+
+    /** Joins the 大阪美食 room (30002) and waits until the app knows its session. */
+    private static void joinOsakaFoodRoom() {
+        NimUIKit.getJegotripServiceProvider().joinChatRoom("30002", null);
+        assertTrue(waitFor(5000, () -> NIMInitManager.getChatRoomSessionById("30002") != null));
+    }
+
+    /** Opens the sharing web page, waits for its share button and picks the app's chats in the share dialog. */
+    private Intent shareWebPage() {
+        NewWebViewActivity page = launch(NewWebViewActivity.class, new Intent(app(), NewWebViewActivity.class)
+                .putExtra(NewWebViewActivity.urlFlag, server().baseUrl() + "static/share.html")).get();
+        assertTrue(waitFor(5000, () -> page.findViewById(R.id.item_share).getVisibility() == View.VISIBLE));
+        tap(page.findViewById(R.id.item_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_jegotrip));
+        return nextStartedOf(ChatSelectActivity.class, 2000);
+    }
+
     /** The RN page shares a goods card, and the user picks the app's chats in the share dialog. */
     private static Intent shareGoods(JegoTripRN rn) {
         rn.share("{\"type\":10008,\"title\":\"抹茶礼盒\",\"price\":\"¥98\",\"discountPrice\":\"¥78\","
